The feedback form test covers only the smooth path: the user opens the gallery once, an image comes back, and the feedback is sent. Backing out of the gallery without choosing anything is just as ordinary, and nothing checks it. We want coverage that a cancelled pick uploads nothing, and that the user can then pick an image and send the feedback as usual. The existing case should also be stricter: nothing may reach the server's feedback record before submitting, and the record must carry exactly one attachment, not merely a correct first one.

The feedback test drives the form through a single path. It taps 会员 and 建议, types a sentence, taps the plus sign, and delivers `Activity.RESULT_OK` with an intent whose data is the gallery URI. It then waits for one stored file, submits, and reads the server's record. Every step assumes the user comes back from the picker with something in hand.

A picker has a second ordinary outcome: the user presses back. The activity then receives `Activity.RESULT_CANCELED`, normally with no intent at all. The form's result handling has to cope with a missing URI, and no line here puts it in that position. A crash on the empty answer, an upload started for nothing, or a plus button that stops responding would all pass unnoticed.

The present assertions also leave two gaps on the path they do cover. A comment says the upload starts on the pick, before submitting, but the test only waits for the stored file and never checks that the feedback record is still empty at that moment. A form that sent its feedback as soon as the image arrived might therefore slip through, depending on what the later tap did.

The second gap is in the attachment check, which reads `sent["attach"].asJsonArray[0]` and compares the size of the stored file with the image. Suppose the array holds two names, the first of them correct. The index takes the first, the sizes match, and the test passes even though a duplicate went out. With `single()` on the array, the same input throws because there is more than one element. An array of one name gives the same result under both forms, and an empty array fails under both.

That strictness matters most after a cancelled pick. If the form kept some blank entry for the abandoned attempt, the record might carry it beside the real file name. Checking only the first element could miss it, depending on the order. Requiring exactly one element states what I actually want: one image was chosen, so one is attached.

The new case needs the same preparation as the existing one, so copying a dozen lines of form filling and picker plumbing would be the cheap but poor route. I prefer to pull the steps into three private helpers. `fillFeedback` opens the form and enters everything except the image, `pick` taps the plus sign and answers the picker, and `submit` sends the form and checks the attachment and the return to the help page. Each test then reads as the user's sequence of actions, and what differs between the two cases stands out.

For `pick`, a nullable byte array is enough to express both outcomes. With the avatar bytes it registers the stream for the URI and delivers `RESULT_OK` with that URI as data. With null it registers nothing and delivers `RESULT_CANCELED` with a null intent, which is how a backed-out picker answers. I considered passing the result code and intent from each test, but that would allow odd combinations such as a cancelled code with data, and neither test wants them.

The helper also has to accept the scenario that `help()` returns. I make it generic over the activity type with `ActivityScenario<A>`, because `onActivity` hands its action a value of that type, and an out-projected parameter would make the lambda's argument awkward to use. It costs one import from the AndroidX test library. The scenario type is already what `help()` is described as returning, so this should add no dependency, though the build will confirm it. The avatar bytes move to a property, since both tests need them for serving the image and for comparing sizes.

The new test goes in this order: fill the form with 图标看不清, cancel the pick, let Compose settle, and assert that `host.server.fileCount()` is 0. It then picks the avatar, waits for the count to reach 1, and submits. Because `pick` taps the plus sign again and takes the next started activity, the second call also proves that the picker can be reopened: if no activity started, there would be no request to answer and the delivery would fail.

An assertion that nothing happened is always weaker than one that something did. Waiting for idle does not necessarily cover a request travelling on another thread, so a stray upload could land just after the zero check. I accept that, because the later steps back it up: the record must hold exactly one attachment, and the stored file it names must be as long as the avatar. The content assertion also shows that the typed sentence survives the trip to the picker and back. I would rather rely on those than add a fixed delay, which would slow the suite and still prove nothing.

In the existing test, the module, type and content assertions stay as they are, and so does the wait for the stored file. After that wait I assert that the feedback record is empty, which turns the comment about timing into a check. The one difference in order is that the attachment and the return to the help page are now verified inside `submit`, so before the codes vip and advice are compared. Nothing between those checks changes state, so the order only affects which failure is reported first.

I deliberately leave out a feedback sent with no image at all. Whether the server then receives an empty array or no `attach` entry is not something I can settle from this test, and guessing would pin down a format by accident. Finishing the cancelled case with a real pick avoids that question and still covers the behaviour a user cares about. The file's opening comment speaks of one feedback test and of delivering the picked image, so it needs rewording to cover both tests and the cancelled answer.

@@ -1,9 +1,9 @@
 /*
  * Exercises the help page's search and the feedback form with an uploaded image. help signs in,
  * opens the help page from the mine tab and waits for its default list, returning the activity
- * scenario so the feedback test can deliver the picked image to it. The feedback test then checks
- * the server's record, where the chosen labels arrive as codes and the attachment as the name of a
- * stored file.
+ * scenario so the feedback tests can deliver the picker's answer to it, be it an image or a
+ * cancellation. They then check the server's record, where the chosen labels arrive as codes and
+ * the attachment as the name of a stored file.
  */
 package com.sytaza.bsq.layout.mine
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import com.sytaza.bsq.AppHost
 import com.sytaza.bsq.shown
 import java.io.ByteArrayInputStream
@@ -41,6 +42,9 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    /** The bundled avatar plays the gallery image, so an upload can be compared by size. */
+    private val png = File("src/main/res/drawable/avatar.png").readBytes()
+
 
     /**
      * Returns launch's scenario through also; the waits inside make sure the list is loaded before
@@ -53,6 +57,39 @@
             host.tapWhenShown(compose, "帮助与反馈")
             host.waitUntil(compose) { compose.shown("如何变声") }
         }
+    }
+
+    /** Opens the form from the help page and fills in everything but the image. */
+    private fun fillFeedback(content: String) {
+        compose.onNodeWithText("提交反馈").performClick()
+        host.waitUntil(compose) { compose.shown("会员") && compose.shown("建议") }
+        compose.onNodeWithText("会员").performClick()
+        compose.onNodeWithText("建议").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(content)
+    }
+
+    /** Taps the plus sign and answers the picker with [image], or cancels it when that is null. */
+    private fun <A : Activity> pick(main: ActivityScenario<A>, image: ByteArray?) {
+        val picked = Uri.parse("content://com.example.gallery/images/2")
+        if (image != null) {
+            shadowOf(host.app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(image) }
+        }
+        compose.onNodeWithText("+").performClick()
+        val request = shadowOf(host.app).nextStartedActivity
+        val code = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = if (image == null) null else Intent().setData(picked)
+        main.onActivity { shadowOf(it).receiveResult(request, code, answer) }
+    }
+
+    /** Submits the form and checks that the one record carries [image] as its only attachment. */
+    private fun submit(image: ByteArray) {
+        compose.onNodeWithText("提交").performClick()
+        host.waitUntil(compose) { host.server.feedback.isNotEmpty() }
+        // attach holds the name of a stored file whose size matches the image.
+        val attached = host.server.feedback.single()["attach"].asJsonArray.single().asString
+        assertEquals(image.size, host.server.file(attached)!!.size)
+        // Submitting returns to the help page.
+        host.waitUntil(compose) { compose.shown("如何变声") }
     }
 
     @Test
@@ -76,30 +113,30 @@
     @Test
     fun feedbackIsSentWithItsModuleTypeAndAnUploadedImage() {
         val main = help()
-        compose.onNodeWithText("提交反馈").performClick()
-        host.waitUntil(compose) { compose.shown("会员") && compose.shown("建议") }
-        compose.onNodeWithText("会员").performClick()
-        compose.onNodeWithText("建议").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("希望多一些音色")
-        val picked = Uri.parse("content://com.example.gallery/images/2")
-        val png = File("src/main/res/drawable/avatar.png").readBytes()
-        // The picked URI serves the bundled avatar bytes, so the upload can be compared by size.
-        shadowOf(host.app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
-        compose.onNodeWithText("+").performClick()
-        val pick = shadowOf(host.app).nextStartedActivity
+        fillFeedback("希望多一些音色")
         // The upload starts on the pick, before submitting, hence the wait for one stored file.
-        main.onActivity { shadowOf(it).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked)) }
+        pick(main, png)
         host.waitUntil(compose) { host.server.fileCount() == 1 }
-        compose.onNodeWithText("提交").performClick()
-        host.waitUntil(compose) { host.server.feedback.isNotEmpty() }
+        assertTrue(host.server.feedback.isEmpty())
+        submit(png)
         val sent = host.server.feedback.single()
         // The labels tapped above arrive as the codes vip and advice.
         assertEquals("vip", sent["module"].asString)
         assertEquals("advice", sent["type"].asString)
         assertEquals("希望多一些音色", sent["content"].asString)
-        // attach holds the name of a stored file whose size matches the image.
-        assertEquals(png.size, host.server.file(sent["attach"].asJsonArray[0].asString)!!.size)
-        // Submitting returns to the help page.
-        host.waitUntil(compose) { compose.shown("如何变声") }
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndLeavesTheFormUsable() {
+        val main = help()
+        fillFeedback("图标看不清")
+        pick(main, null)
+        compose.waitForIdle()
+        assertEquals(0, host.server.fileCount())
+        // The picker opens again, and only the image chosen this time is attached.
+        pick(main, png)
+        host.waitUntil(compose) { host.server.fileCount() == 1 }
+        submit(png)
+        assertEquals("图标看不清", host.server.feedback.single()["content"].asString)
     }
 }
